A knockout tie that ends level and goes to a shootout never reports a winner through homeTeamAdvanced or awayTeamAdvanced. A level single match, or a second leg level on aggregate and on away goals, returns false from both, even after simulateMatch has flipped the coin and set a penalty flag. Anything that asks who went through has to know to check the flags separately. Re-running a simulation also keeps the old shootout result, so both penalty flags can end up set at once. The advancement checks should name the shootout winner, and a fresh simulation should start with no shootout recorded.

Today homeTeamAdvanced finds the week whose list holds this match and branches on its table type. For KO_ONE_MATCH it returns true only when getHomeGoals() is greater than getAwayGoals(), and false otherwise, so a draw gives false. awayTeamAdvanced mirrors this with the comparison reversed, so a draw gives false there too. The comment above homeTeamAdvanced says the penalty flags are not consulted. The comment above awayTeamAdvanced says both return false when the tie-break is also level. So the code does what its comments say, but a shootout tie has no winner by the one method whose name promises an answer.

The second-leg branch has the same gap. After a level aggregate, home's inner check returns true only when the earlier match's away goals are larger than this match's away goals, and false otherwise. Away's check returns true only when they are smaller. When the two are equal, both fall to false. That equal case is exactly the one isExtraTime treats as going to extra time. At the end of simulateMatch, arePenalties() sets homeTeamWonByPenalties or awayTeamWonByPenalties from random.nextBoolean(). So the shootout result exists on the match, but the advancement checks ignore it.

Two examples show the effect. In a KO_ONE_MATCH week that ends 1:1 with the coin going to the home side, homeTeamWonByPenalties is true, yet both homeTeamAdvanced and awayTeamAdvanced return false. In a second leg that ends 1:1 after a 1:1 first leg, the aggregate is 2 against 2 and the earlier away goals equal this match's, 1 against 1. Today both return false. After the fix, the first example gives true from homeTeamAdvanced and false from awayTeamAdvanced. In the second, whichever side's flag is set gets true. With no flag set, both still return false, as now.

The fix belongs in the two branches where the level case currently falls into else-false. In the single-match branch I add an equality case that returns the side's own penalty flag. In the second-leg tie-break I add a case for equal away goals that does the same, written with the same long lookup chain the method already uses for the earlier match. One shortcut would be to call arePenalties() there, since its condition matches. But it searches the weeks again from the start, and the explicit comparison keeps each branch readable on its own terms. Pulling the earlier match into a local variable would tidy these methods, but it would touch every comparison in them, and that is not the point here.

I leave the KO_ONE_MATCH_REPLAY branch alone. isExtraTime returns false for replay weeks, so simulateMatch never sets a penalty flag for a replay. Reading a flag there would claim a shootout rule the rest of the class does not have. A level replay still gives false from both checks. The rewritten comment above homeTeamAdvanced says so, so nobody reads the change as covering replays.

The second half of the problem is in simulateMatch. It resets homeGoals and awayGoals to 0 under the comment "Any earlier score is discarded before the draw", but it never clears the penalty flags, and the shootout code only ever sets one of them to true. If the match is simulated twice and both runs reach a shootout with different coins, both flags end up true. With the new advancement logic, homeTeamAdvanced and awayTeamAdvanced would then both return true on the same level tie. If the second run is not level, a stale flag stays set beside a decisive scoreline. The advancement checks would ignore it there, since they read the flags only when the score is level. Callers such as the knockout fixture code, which probably check isHomeTeamWonByPenalties directly, would still see the stale value. So I clear both penalty flags next to the goal reset and widen that comment. I leave the extra-time flags alone: simulateMatch never sets them, and the advancement checks do not read them.

Several comments become false and need mending. The comment above homeTeamAdvanced no longer holds, and the same goes for the level-aggregate comment in its second-leg branch. The comment above awayTeamAdvanced about both returning false needs to say they fall back to the flags. The isExtraTime comment calls this case the one "both advancement checks leave undecided". It should now say those checks settle it through the penalty flags. The comment by the reset in simulateMatch changes as described above.

On callers: isHomeTeamWonByPenalties, isAwayTeamWonByPenalties and the setters keep their signatures and behaviour. Code that checks the flags after an advancement check gets the same team as before, so it probably needs no change. One test sets homeTeamWonByPenalties on a level match. If that match sits in a knockout week of its competition, homeTeamAdvanced would now answer true for it. That looks like the intended reading, but it is worth confirming against what the test asserts.

Unplayed matches are unaffected: the homeGoals != -1 guard still returns false before any flag is read. The i - 1 lookup for a second leg is used exactly as before, so a second leg in the first week fails the same way it does today.

A test should pin down several cases. A KO_ONE_MATCH week with a 1:1 match and the home flag set gives homeTeamAdvanced true and awayTeamAdvanced false. The same match with no flag set gives false from both. A second leg at 1:1 after a 1:1 first leg with the away flag set gives awayTeamAdvanced true. A level replay with a flag set still gives false from both. The reset needs a match whose flags are set to true by hand before simulateMatch. With two teams of equal skill on neutral ground, the truncated diff is 0 and no band is picked, so the result is always 0:0. Then exactly one of the two flags must be set afterwards when the week is KO_ONE_MATCH, and neither when it is not a knockout week.

@@ -51,8 +51,8 @@
 
 	/**
 	 * Returns true only when the week holding this match is a knockout type and the home side
-	 * comes out ahead. A level single match or replay gives false, and the penalty flags are not
-	 * consulted here.
+	 * comes out ahead. A level single match, or a second leg level on aggregate and away goals,
+	 * goes to the home side only when homeTeamWonByPenalties is set; a level replay gives false.
 	 */
 	public boolean homeTeamAdvanced() {
 		if (getCompetition() != null) {
@@ -62,8 +62,12 @@
 					Week w = getCompetition().getFixtures().getWeeks().get(i);
 					if (w.getMatches().contains(this)) {
 						if (w.getTableType() == TableType.KO_ONE_MATCH) {
+							// A level match went to a shootout, so the home side goes through
+							// only if it won it.
 							if (getHomeGoals() > getAwayGoals()) {
 								return true;
+							} else if (getHomeGoals() == getAwayGoals()) {
+								return isHomeTeamWonByPenalties();
 							} else {
 								return false;
 							}
@@ -106,8 +110,10 @@
 											.getHomeGoals()) {
 								// On a level aggregate the earlier match's away goals are compared
 								// with this match's away goals, and the home side goes through
-								// only when the earlier figure is larger. For example, 1:1 before
-								// and 0:0 here gives 1 against 0, so true.
+								// when the earlier figure is larger. For example, 1:1 before
+								// and 0:0 here gives 1 against 0, so true. When the away goals
+								// are level too, the tie went to a shootout and the home side
+								// goes through only if it won it.
 								if (getCompetition()
 										.getFixtures()
 										.getWeeks()
@@ -116,6 +122,14 @@
 										.get(w.getMatches().indexOf(this))
 										.getAwayGoals() > getAwayGoals()) {
 									return true;
+								} else if (getCompetition()
+										.getFixtures()
+										.getWeeks()
+										.get(i - 1)
+										.getMatches()
+										.get(w.getMatches().indexOf(this))
+										.getAwayGoals() == getAwayGoals()) {
+									return isHomeTeamWonByPenalties();
 								} else {
 									return false;
 								}
@@ -140,8 +154,9 @@
 	}
 
 	/**
-	 * Mirrors homeTeamAdvanced with each comparison reversed. Both return false when the tie-break
-	 * is also level, e.g. 1:1 in both matches.
+	 * Mirrors homeTeamAdvanced with each comparison reversed. When the tie-break is also level,
+	 * e.g. 1:1 in both matches, each falls back to its own side's penalty flag, so both return
+	 * false if no shootout result is recorded.
 	 */
 	public boolean awayTeamAdvanced() {
 		if (getCompetition() != null) {
@@ -153,6 +168,8 @@
 						if (w.getTableType() == TableType.KO_ONE_MATCH) {
 							if (getHomeGoals() < getAwayGoals()) {
 								return true;
+							} else if (getHomeGoals() == getAwayGoals()) {
+								return isAwayTeamWonByPenalties();
 							} else {
 								return false;
 							}
@@ -196,6 +213,14 @@
 										.get(w.getMatches().indexOf(this))
 										.getAwayGoals() < getAwayGoals()) {
 									return true;
+								} else if (getCompetition()
+										.getFixtures()
+										.getWeeks()
+										.get(i - 1)
+										.getMatches()
+										.get(w.getMatches().indexOf(this))
+										.getAwayGoals() == getAwayGoals()) {
+									return isAwayTeamWonByPenalties();
 								} else {
 									return false;
 								}
@@ -222,7 +247,8 @@
 	/**
 	 * True for a level single-match knockout, or for a second leg where the aggregate is level and
 	 * the earlier match's away goals equal this match's, which is the case both advancement checks
-	 * leave undecided. Replay weeks, other table types and a match in no week give false.
+	 * settle through the penalty flags. Replay weeks, other table types and a match in no week give
+	 * false.
 	 */
 	public boolean isExtraTime() {
 		if (getCompetition() != null) {
@@ -313,9 +339,12 @@
 		for (Player p : awayTeam.getStartingLineup()) {
 			getCompetition().addToStats(p, null, 1, ud);
 		}
-		// Any earlier score is discarded before the draw.
+		// Any earlier score and shootout winner are discarded before the draw, so a repeated
+		// simulation cannot leave both penalty flags set.
 		homeGoals = 0;
 		awayGoals = 0;
+		homeTeamWonByPenalties = false;
+		awayTeamWonByPenalties = false;
 		float homeSkill = MatchHelper.getMatchSkill(homeTeam);
 		float awaySkill = MatchHelper.getMatchSkill(awayTeam);
 		// Away from neutral ground the home skill rises by 5% and the away skill falls by 5%, so
